Downloading tasks into a folder that already holds files from an earlier download never replaces anything. Every task whose file exists is saved again under a name with a timestamp suffix, so re-downloading the same tasks fills the folder with near-duplicate copies. Callers should be able to ask for existing files to be replaced instead. The current keep-both behaviour must stay the default, so existing callers see no change. In replace mode the progress text should also say how many files were replaced, and the caller should be able to read that number afterwards.

Today the per-task path comes from getDesFilePath. It builds dir + "/" + name + ".txt", rejects the path when isInFolder says it resolves outside the folder, and then checks file.isFile(). If the file exists, the path is rebuilt with a suffix formatted by STADateUtils.sdf_yMdHms_5. Then createNewFile is called on the unsuffixed file, and the suffixed path is also returned when that call throws. Nothing lets a caller ask for the plain path to be reused. For folder out and a task named a, with out/a.txt already present, the text is always written to out/a(<time>).txt.

That is the right default when a user keeps several snapshots. It is awkward when they only want the folder refreshed with the current descriptions. The fix belongs in this class, because only getDesFilePath decides between the plain and the suffixed name.

The option is a boolean field, overwriteExisting, that defaults to false. Keeping it false when unset matters because the dialog model builds the thread with the four-argument constructor and must keep getting suffixed copies. So I keep that constructor's signature and make it delegate with this(...) to a new five-argument constructor. The new constructor does what the old body did, calling super, storing the folder and the list, and it also stores the flag. An overload is the least intrusive route here. A setter would also work, but the flag must be fixed before batchWork runs, and fixing it at construction says that plainly.

In getDesFilePath, overwrite mode returns right after the isInFolder check. The folder guard therefore applies in both modes unchanged: a name like ../a still yields null and the task still fails with the existing name error. In overwrite mode the method also skips createNewFile. Pre-creating a file that is about to be written to the same path reserves nothing when we intend to replace whatever is there anyway.

Skipping createNewFile matters for the second part of the request, counting replacements. If the method created an empty file first, the caller could no longer tell a fresh file from a replaced one, because isFile would be true either way. With no creation in overwrite mode, downLoadTrans can evaluate overwriteExisting && new File(_sDesFilePath).isFile() just before FileManager.writeToFile. That is true exactly when a regular file was already at that path.

I considered checking existence before calling getDesFilePath instead. That would mean rebuilding the path format in two places, and it would stat a path before the folder guard had accepted it. I also considered an extra field that getDesFilePath sets as a side channel. Either is clumsier than simply not creating the file in the one mode where creating it is pointless.

The count is a new field, replacedNum. It is incremented only after writeToFile returns, next to successNum++, so a failed write is never counted as a replacement. The failure path keeps its message and its early return. A public getReplacedNum exposes the count. It stays 0 in the default mode because _bReplaced is false whenever overwriteExisting is false.

For the label, I build the existing text into a local string first and append "，覆盖：" plus replacedNum only when overwriteExisting is true. In the default mode the label reads exactly as before, "正在下载任务：i/allNum；成功：…，失败：…", so nothing a user sees changes unless they choose the new mode. As now, the label is set before each task, so it shows the replacements made by earlier tasks. The final total is available through the getter rather than the label, since batchWork hides the dialog after the loop.

One behaviour differs in overwrite mode. The present code falls back to the suffixed path when createNewFile throws. In overwrite mode that call no longer happens, so a name that would have made it throw goes straight to writeToFile and fails there with "保存任务信息失败". The suffixed fallback contains the same name and parent folder, so it would probably fail in the same way. I judge the loss acceptable and leave the default-mode fallback exactly as it is.

Edge cases. If out/a.txt is a directory, isFile is false, so it is not counted as a replacement. writeToFile then probably throws and the task fails as it would today. If two tasks in one run share a name in overwrite mode, the second replaces the first's file and is counted as a replacement, which matches what actually happened on disk. Null tasks, a null folder and parse errors still return early, before any path is computed, so they never touch replacedNum.

Worked examples, with folder out containing a.txt and tasks a and b. Under the present lines, task a goes to out/a(<time>).txt, task b creates out/b.txt, and successNum ends at 2. With the four-argument constructor after the change, the result is identical and getReplacedNum returns 0. With the flag set to true, task a replaces out/a.txt and task b writes out/b.txt. successNum is 2 and replacedNum is 1, and the label before task b reads "正在下载任务：1/2；成功：1，失败：0，覆盖：1".

The comments have to follow the new behaviour. The header summary says a suffix is added whenever the name is taken, and the @return of getDesFilePath must mention overwrite mode. The note about the timestamp suffix stays, because it now applies to the non-overwrite branch only.

A test should pin down several things. The four-argument constructor still produces a suffixed file next to an existing one and reports zero replacements. Overwrite mode leaves one file holding the new content and counts it. A fresh name in overwrite mode is written but not counted. A name escaping the folder fails in both modes. A directory named a.txt is neither counted nor overwritten.

@@ -5,7 +5,8 @@
  * record's description is written to a file named after the task. A failure at any step increments
  * failedNum, adds a message to errorMsgArrayList and returns before successNum is incremented.
  * getDesFilePath and isInFolder keep the file inside the folder and add a timestamp suffix when
- * the name is already taken.
+ * the name is already taken, unless the thread was built to overwrite existing files, in which
+ * case the existing file is replaced and counted in replacedNum.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -40,6 +41,17 @@
 	private CTransInfo[] ctransInfoList = null;
 	
 	/**
+	 * 目标文件已存在时是否直接覆盖
+	 * <br>为false时保留原文件，在新文件名后添加时间后缀另存
+	 * */
+	private boolean overwriteExisting = false;
+	
+	/**
+	 * 覆盖已存在文件的任务数目，仅在覆盖模式下统计
+	 * */
+	private int replacedNum = 0;
+	
+	/**
 	 * 批量下载任务的构造函数
 	 * @param _dialogPanel 批量工作对话框主面板
 	 * @param _animateThread 动画线程
@@ -50,9 +62,34 @@
 			BatchWorkAnimateThread _animateThread,
 			String _sDesFolderDir,
 			CTransInfo[] _ctransInfoList){
+		this(_dialogPanel,_animateThread,_sDesFolderDir,_ctransInfoList,false);
+	}
+	
+	/**
+	 * 批量下载任务的构造函数，可指定目标文件已存在时是否覆盖
+	 * @param _dialogPanel 批量工作对话框主面板
+	 * @param _animateThread 动画线程
+	 * @param _sDesFolderDir 下载任务时需要的保存任务信息的文件夹目录
+	 * @param _ctransInfoList 要下载的任务信息列表
+	 * @param _bOverwriteExisting 为true时覆盖同名文件，为false时添加时间后缀另存
+	 * */
+	public BatchWorkDownLoadTransThread(BatchWorkDialogPanel _dialogPanel,
+			BatchWorkAnimateThread _animateThread,
+			String _sDesFolderDir,
+			CTransInfo[] _ctransInfoList,
+			boolean _bOverwriteExisting){
 		super(_dialogPanel,_animateThread);
 		this.desFolderDir = _sDesFolderDir;
 		this.ctransInfoList = _ctransInfoList;
+		this.overwriteExisting = _bOverwriteExisting;
+	}
+	
+	/**
+	 * 获取覆盖已存在文件的任务数目
+	 * @return 覆盖模式下成功覆盖的文件数目，非覆盖模式下始终为0
+	 * */
+	public int getReplacedNum(){
+		return replacedNum;
 	}
 	
 	@Override
@@ -77,7 +114,12 @@
 		// current task. The label shows the tasks done so far, for example 0/N before the first.
 		for(int i = 0;i<allNum && this.threadState != 0;i++){
 			//更新标签
-			this.setTipLabelText("正在下载任务："+((i))+"/"+allNum+"；成功："+successNum+"，失败："+failedNum);
+			String _sTip = "正在下载任务："+((i))+"/"+allNum+"；成功："+successNum+"，失败："+failedNum;
+			//覆盖模式下同时显示已覆盖的文件数目
+			if(overwriteExisting){
+				_sTip = _sTip+"，覆盖："+replacedNum;
+			}
+			this.setTipLabelText(_sTip);
 			
 			//下载单个任务
 			downLoadTrans(ctransInfoList[i],i+1);
@@ -142,6 +184,9 @@
 			errorMsgArrayList.add("下载第"+_iIndex+"个任务失败，任务名称无法作为保存任务的文件名称。");
 			return;
 		}
+		// In overwrite mode getDesFilePath creates no file beforehand, so an existing regular file
+		// at this path means the write replaces it.
+		boolean _bReplaced = overwriteExisting && new File(_sDesFilePath).isFile();
 		try {
 			FileManager.writeToFile(_sDesFilePath, _sContent);
 		} catch (IOException e) {
@@ -150,6 +195,10 @@
 			return;
 		}
 		
+		//记录覆盖数目
+		if(_bReplaced){
+			replacedNum++;
+		}
 		
 		//记录成功数目
 		successNum++;
@@ -160,7 +209,8 @@
 	 * 从给出的文件名称中，解析出正确的文件路径名，用于保存文件，不提供<code>javadoc</code>
 	 * @param dir 文件夹目录
 	 * @param name 文件名称
-	 * @return 文件路径，名称为空或文件路径不在文件夹目录内时返回null
+	 * @return 文件路径，名称为空或文件路径不在文件夹目录内时返回null；
+	 * 覆盖模式下不添加时间后缀，也不预先创建文件
 	 * */
 	private String getDesFilePath(String dir,String name){
 		String path = null;
@@ -176,8 +226,13 @@
 			return null;
 		}
 		File file = new File(path);
-		// When out/a.txt already exists, the name gains a timestamp suffix formatted with
-		// sdf_yMdHms_5, giving out/a(<time>).txt.
+		// In overwrite mode out/a.txt is returned as it is, whether or not it exists, and no file
+		// is created beforehand, so the caller can still tell whether an existing file is replaced.
+		if(overwriteExisting){
+			return path;
+		}
+		// Otherwise, when out/a.txt already exists, the name gains a timestamp suffix formatted
+		// with sdf_yMdHms_5, giving out/a(<time>).txt.
 		if(file.isFile()){
 			path =dir+"/"+name+"("+STADateUtils.sdf_yMdHms_5.format(new Date())+")"+".txt";
 		}
